The enterprise-number table generator can only read the registry live from the IANA web site. Any command-line arguments are silently ignored. That means the lookup file cannot be rebuilt offline, from a mirror, or from a saved copy of the registry, and a network failure makes regeneration impossible.

The tool should optionally accept a single source: either a URL or the path of a local file in the registry's format. With no argument it should behave exactly as today. Extra arguments should produce a short usage message. Read errors should name the source that failed.

The `main` method builds the id=name lines that make up the local lookup file. Right now it hard-codes one URL, opens a `URLConnection` to it, and wraps `conn.getInputStream()` in an `InputStreamReader`. The parsing loop then looks for a bare number line and prints the following line as that number's name. The `aszArgs` parameter is never read. Whoever regenerates the table must therefore be online and able to reach that one site. There is no way to point the tool at a downloaded copy or an internal mirror, even though the parser only needs a stream of lines.

The gap lies in where the stream comes from, not in how it is parsed. So I want to change only the source selection and leave the loop alone. I will introduce an `InputStream` local, `isRegistry`, and pick it before the reader is built. The `in = new InputStreamReader(...)` line then takes `isRegistry` instead of `conn.getInputStream()`. Everything from there on, including the `NUMBER_NOT_FOUND` flag logic and the `finally` closing, stays as it is.

For the choice itself, a single optional argument is enough. It can be either a URL or a file path. I will use a small private static helper, `openRegistry`, to decide which. It tries `new URL(szSource)`. If that succeeds it opens a connection, calls `connect()`, and returns its input stream, the same steps the default path uses. If the constructor throws `MalformedURLException`, the argument is treated as a local path and opened with `FileInputStream`. This way `file:` URLs, `http:` mirrors and plain relative paths all work with one argument, and nobody has to learn a flag. I considered separate `-url` and `-file` options, but the code has no option parsing at all, and adding a parser for two mutually exclusive options is more machinery than the need justifies. A relative name such as `enterprise-numbers.txt` has no protocol, so the URL constructor rejects it and it falls through to the file branch. A Windows path such as `C:\data\numbers` yields an unknown-protocol `MalformedURLException` and is also read as a file.

The default path keeps the same literal URL and the same `openConnection`/`connect` sequence, now inside an `if (szSource == null)` branch. With no arguments the program therefore fetches the same registry and prints the same output. I am keeping the original web-site URL inline rather than moving it elsewhere, because nothing else needs it.

Argument validation is small. More than one argument prints a usage line to standard error and returns before any I/O, so no connection is opened and nothing needs closing. Today extra arguments are ignored; returning early is better, because someone who passes two paths probably expects both to be used, and silently taking only the first would mislead them. Exactly one argument becomes `szSource`, and zero leaves it `null`. I declare `szSource` before the `try` so the `catch` can see it.

The error text needs one adjustment. The existing message says "There was an error reading the IANA web site". That is false when the failure comes from a missing local file. I keep that exact message for the default case, so anything watching for it still sees it. When a source was supplied, the message instead reads "There was an error reading the registry from " followed by the argument. The following "IO Error:" line with `e.getMessage()` is unchanged. A missing file raises `FileNotFoundException`, which is an `IOException`, so it lands in the same `catch`. An empty-string argument fails the URL constructor, then fails `FileInputStream`, and ends there too.

I also need to correct the comment above the stream setup. It says the lookup file is built "from the IANA registry", which is no longer the whole story. I will reword it to say "from the registry" and add a comment explaining the optional argument. The two new imports, `java.io.FileInputStream` and `java.net.MalformedURLException`, go in alphabetical position among the existing ones.

Two examples. Suppose a saved file contains a line "9", then a line "  Example Org", and the tool runs as `EnterpriseNumberHelper registry.txt`. Today the argument is ignored, the live site is fetched, and offline the run fails with the web-site message. With the new code, "registry.txt" fails URL parsing, is opened as a file, and the loop prints "9=Example Org". Now suppose the tool runs with `a b`. Today that performs a normal network fetch. With the new code it prints the usage line and exits without output on standard output.

Stream ownership stays simple. `isRegistry` is wrapped immediately by `in`, which the `finally` block already closes, and closing the reader closes the underlying stream. If `openRegistry` throws, nothing has been assigned to `in` or `br`, and the helper's own failure path leaves no open stream, since `FileInputStream` either opens or throws. `getCompanyName` and its cache are untouched, and since nothing else calls `main`, no caller is affected.

A test should write a small temporary file in the registry layout, with a number line, a name line, and some noise lines, then run `main` with its path and capture standard output to check the exact id=name lines. It should also check that two arguments produce the usage text and no output, and that a nonexistent path produces the source-naming error message instead of the web-site one.

@@ -3,9 +3,11 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -88,22 +90,51 @@
     }
   }
 
+  /**
+   * Opens the registry named by szSource. Anything that parses as a URL is fetched; anything else
+   * is read as a local file path.
+   */
+  private static InputStream openRegistry(String szSource) throws IOException {
+    URL url;
+    try {
+      url = new URL(szSource);
+    } catch (MalformedURLException mue) {
+      return new FileInputStream(szSource);
+    }
+    URLConnection conn = url.openConnection();
+    conn.connect();
+    return conn.getInputStream();
+  }
+
   public static void main(String[] aszArgs) {
     InputStreamReader in = null;
     BufferedReader br = null;
     final int NUMBER_NOT_FOUND = -1;
+    if (aszArgs.length > 1) {
+      System.err.println("Usage: EnterpriseNumberHelper [registry-url-or-file]");
+      return;
+    }
+    // With no argument the registry is fetched from the IANA web site; a single argument names
+    // another URL or a local file holding a saved copy of the registry.
+    String szSource = (aszArgs.length == 1) ? aszArgs[0] : null;
     try {
-      // Builds the contents of the local lookup file from the IANA registry. Output goes to
+      // Builds the contents of the local lookup file from the registry. Output goes to
       // standard output as id=name lines.
-      URL urlIANA = new URL("http://www.iana.org/assignments/enterprise-numbers");
-      URLConnection conn = urlIANA.openConnection();
-      conn.connect();
+      InputStream isRegistry;
+      if (szSource == null) {
+        URL urlIANA = new URL("http://www.iana.org/assignments/enterprise-numbers");
+        URLConnection conn = urlIANA.openConnection();
+        conn.connect();
+        isRegistry = conn.getInputStream();
+      } else {
+        isRegistry = openRegistry(szSource);
+      }
       
       String szLine;
       // Registry numbers are never negative, so -1 means no number is waiting for its name.
       int nEnterpriseID = NUMBER_NOT_FOUND; // We should never receive an Enterprise ID this low
       // so we will use this value as a flag.
-      in = new InputStreamReader(conn.getInputStream());
+      in = new InputStreamReader(isRegistry);
       br = new BufferedReader(in);
       while ((szLine = br.readLine()) != null) {
         // A bare number line is followed by the organisation name, so the line after a number is
@@ -118,7 +149,11 @@
         } catch (NumberFormatException nfe) { }
       }
     } catch (IOException e) {
-      System.err.println("There was an error reading the IANA web site");
+      if (szSource == null) {
+        System.err.println("There was an error reading the IANA web site");
+      } else {
+        System.err.println("There was an error reading the registry from " + szSource);
+      }
       System.err.println("IO Error:" + e.getMessage());
     } finally {
       if (br != null) {
